quickCopy destroys the existing target before it knows that the new copy can succeed. A read error or a full disk therefore leaves the target missing or cut short, and a transfer that moves only some of the bytes is reported as success. The target should hold either its previous content or the complete new copy, never something in between, and an incomplete copy must fail with the usual RuntimeException. Needing room for old and new content together, and a target directory that accepts new files, is acceptable. Signatures and the source check stay as they are.

quickCopy currently works directly on the target path. If the target exists it is deleted first, and only then are the source and the target opened. From the delete until the last byte is written, the path holds either nothing or a growing prefix of the new file. Any IOException in that window becomes a RuntimeException, but by then the previous content is gone and a truncated file may sit under the real name. A process killed midway leaves the same state with no exception at all. Code that later checks only whether the file exists would probably take the fragment for a good one.

The second problem is quieter. The copy is a single transferTo call whose return value is ignored, and FileChannel is allowed to move fewer bytes than requested. Take a target holding 100 bytes and a source of 1000 bytes, and suppose the call moves 600. Today the 100 old bytes are deleted, 600 new ones are written, and the method returns normally. With a loop, the first round advances the position to 600, the second asks for the remaining 400, and the target changes only once all 1000 are across. If the source shrinks meanwhile and a round moves nothing, the loop throws an IOException stating how far it got, which reaches the caller as the cause of the usual RuntimeException.

For the first problem I write into a separate file in the target's own directory and rename it over the target at the end. Being in the same directory keeps both names on one filesystem, where a rename replaces an existing file in a single step. If the disk fills after 600 of those 1000 bytes, the present code leaves a 600-byte target, while the new code deletes the partial file and leaves the 100 old bytes alone. Moving the old target aside and restoring it on failure would also be possible, but a kill in the middle would still leave the real name empty.

The partial file needs a unique name. A fixed one would be simpler and would let the next run overwrite leftovers, but two threads copying to the same target would then write into each other's file, and one could publish the other's half-finished work. File.createTempFile avoids that. It demands a prefix of at least three characters, so I put a constant in front of the target's name instead of relying on that name being long enough. I also pass the parent of the absolute file, because a null directory for a bare relative path would send the partial file to the default temp directory, possibly on another filesystem.

Links deserve care, since highSpeedCopy documents that it leaves dst as a link to src and that callers fall back to quickCopy. If the target is a link whose destination has been deleted, exists() returns false, so today the delete is skipped and FileOutputStream follows the link, recreating the file at the far end. A rename acts on the link itself, so the target becomes a real file and the old destination is not touched.

A directory at the target path is the one case where renaming is less capable than the present code. Today an empty directory is deleted and replaced by the copy, so I keep a delete for directories only, just before the rename. A non-empty one still produces the existing warning, then the rename fails and the RuntimeException follows. For ordinary files I never delete first, because that would reopen the gap.

There are costs. Old and new content exist side by side for a moment, so the peak disk need is higher than before. The directory must also accept new files: where the old code could truncate a writable target whose delete had failed, the new code reports an error. I think that is right, since overwriting in place is exactly what damages the target. A killed process can leave a partial file behind, and whether anything scans these directories and would trip over the prefix still has to be checked.

I do not force the data to storage before the rename. That would narrow the risk from a power loss, but it adds a wait to every copy, and the failures I am after are I/O errors and process death. The cleanup sits in a finally block so that unchecked exceptions are covered too; after a successful rename the partial name no longer exists and nothing is deleted.

Tests should pin down that a successful copy over an existing file yields identical bytes and no leftover sibling, that a failed copy keeps the old target content, that a dangling link is replaced without recreating its destination, and that an empty directory is still replaced. The loop is best tested with a channel that returns short counts and then zero. A one-character target name is worth a case as well, because of the prefix rule.

@@ -16,6 +16,9 @@
 import java.nio.channels.FileChannel;
 
 public class RsoFileUtils {
+    // Starts the name of a copy that quickCopy has not yet moved to its target.
+    private static final String PARTIAL_COPY_PREFIX = "partial-";
+
     /**
      * Links dst to src rather than duplicating bytes, so dst shows later changes to src and breaks
      * if src is deleted. Returns false so the caller can fall back to quickCopy.
@@ -44,18 +47,15 @@
     }
 
 
+    /**
+     * Copies srcFile into a partial file next to targetFile and renames it once it is complete, so
+     * an existing target file keeps its old content if the copy fails.
+     */
     public static void quickCopy(@NonNull File srcFile, @NonNull File targetFile) {
-        // Directories and missing paths are rejected as a precondition before anything is deleted.
+        // Directories and missing paths are rejected as a precondition before anything is created.
         if (!srcFile.isFile()) throw new IllegalArgumentException("RsoFileUtils.quickCopy(), srcFile is not file, srcFile" + srcFile);
-        // A failed delete is only logged; opening the FileOutputStream afterwards truncates the
-        // existing file anyway.
-        if (targetFile.exists()) {
-            boolean rst = targetFile.delete();
-            if (!rst) {
-                RSoLog.warn("RsoFileUtils.quickCopy(), delete file failed, targetFile = " + targetFile);
-            }
-        } else {
-            // A failure here is only logged. The output stream then fails to open, and that
+        if (!targetFile.exists()) {
+            // A failure here is only logged. The partial file then cannot be created, and that
             // IOException becomes the RuntimeException below.
             try {
                 FileUtils.forceMkdirParent(targetFile);
@@ -63,15 +63,45 @@
                 RSoLog.warn("RsoFileUtils.quickCopy(), forceMkdirParent error: ", e);
             }
         }
+        File partialFile = null;
         try {
+            partialFile = File.createTempFile(PARTIAL_COPY_PREFIX + targetFile.getName(), null,
+                    targetFile.getAbsoluteFile().getParentFile());
             try (FileChannel srcChannel = new FileInputStream(srcFile).getChannel();
-                 FileChannel dstChannel = new FileOutputStream(targetFile).getChannel();){
-                srcChannel.transferTo(0, srcFile.length(), dstChannel);
+                 FileChannel dstChannel = new FileOutputStream(partialFile).getChannel();){
+                transferFully(srcChannel, dstChannel);
             }
+            moveIntoPlace(partialFile, targetFile);
         } catch (IOException e) {
             // Callers get an unchecked exception carrying both paths, with the original
             // IOException as the cause.
             throw new RuntimeException("RsoFileUtils.quickCopy(), srcFile" + srcFile + ", targetFile=" + targetFile, e);
+        } finally {
+            // After a successful move nothing is left under the partial name.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                RSoLog.warn("RsoFileUtils.quickCopy(), delete file failed, partialFile = " + partialFile);
+            }
+        }
+    }
+
+    private static void transferFully(@NonNull FileChannel srcChannel, @NonNull FileChannel dstChannel) throws IOException {
+        long size = srcChannel.size();
+        long position = 0;
+        // A single transferTo may move fewer bytes than asked for.
+        while (position < size) {
+            long count = srcChannel.transferTo(position, size - position, dstChannel);
+            if (count <= 0) throw new IOException("copied only " + position + " of " + size + " bytes");
+            position += count;
+        }
+    }
+
+    private static void moveIntoPlace(@NonNull File partialFile, @NonNull File targetFile) throws IOException {
+        // A rename replaces an existing file or link in one step, but not a directory.
+        if (targetFile.isDirectory() && !targetFile.delete()) {
+            RSoLog.warn("RsoFileUtils.quickCopy(), delete file failed, targetFile = " + targetFile);
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("rename failed, partialFile=" + partialFile);
         }
     }
 }
